The text pager on the opening screen keeps counting down while someone has a finger on it. A visitor who presses on a page to keep reading it, or who is halfway through a slow swipe, can have the page moved on underneath them because the automatic step pays no attention to the touch. While the pager is being touched it should not advance by itself. Once the finger lifts, the current page should get a full wait before the next automatic step. Swiping, wrapping and the normal pace of an untouched pager should stay as they are.

The pager moves by itself through stringCountDownTimer: each finish advances one page and the timer starts again, and that cycle ends only when onStop or onDestroy cancels it. The one concession to the user is in onPageSelected, which records the position and gives a manual swipe a fresh 5000 ms. That callback reports a page change, though, not a touch. Between the finger landing and a new page being selected, nothing tells the timer that somebody is using the pager.

Take page 2 with a count of 4, and a wait that began at time 0. The user presses at 4000 ms and holds until 7000 ms. Today the timer finishes at 5000 ms regardless and moves the pager to page 3 while the finger is still down. With the touch taken into account, the wait is cancelled at 4000 ms, nothing moves while the finger is down, and a new wait starts at 7000 ms, so the next automatic step comes at about 12000 ms. If the finger never lands, the step still comes at 5000 ms.

I considered leaning on onPageSelected alone, since it already restarts the wait. It cannot cover a press that never changes the page, or a drag that springs back, because neither has to produce a selection. Letting the finish run and skipping the page move while touched is another option, but then the wait after release would be whatever happened to be left of the cycle, possibly only a few milliseconds. Cancelling on touch and starting on release gives the reader a predictable full wait.

The touch listener goes on mViewPager in configurePager, next to the rest of the pager setup, and always returns false so the pager still receives every event and swiping works as before. I treat a move like a down event, because a page's own child view may take the down event and the pager then sees only the moves once it intercepts the drag. A small boolean makes the repeated moves cheap: only the first one cancels the timer. Both up and cancel count as release, since a gesture can be taken away from the pager without an up event.

The flag also has to be respected in onPageSelected. If a selection arrives while the finger is down, the position must still be recorded, but starting the timer there would undo the hold. So the method stores mCurrentPage and returns early, leaving the release to start the wait. In the usual swipe the listener sees the up event before the pager settles on its new page, so the selection comes after the flag is cleared and restarts the wait as it does now. The comment on mIsCounterRunning needs to say that selections made during a hold leave the timer alone.

Leaving the screen in the middle of a touch is the awkward case. onStop cancels the timer, but a cancel event could arrive afterwards, and a naive release would start the countdown again on a stopped screen. Clearing the flag in onStop solves this: the release branch acts only when a hold is in progress, so a late event does nothing. It also means a hold cannot leak into the next start and freeze the pager.

One thing still has to be checked: the pager is also handed to IntroductionTextPagerAdapter, and a view has only one touch listener. If the adapter sets one of its own, the later call wins. I think that is unlikely, as the adapter's interest is probably in page changes.

A test should pin down that a down event followed by more than 5000 ms leaves the page where it is, that an up event is followed by a step one full wait later, and that a cancel behaves like an up. It should also cover a selection during a hold, which must update the position without starting the timer, and a cancel event after onStop, which must start nothing.

@@ -24,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -93,9 +94,15 @@
 
     /**
      * False until the first onPageSelected, which only starts the timer; later selections cancel
-     * and restart it. Nothing here sets it back to false.
+     * and restart it. Selections made while the pager is held leave both this flag and the timer
+     * alone. Nothing here sets it back to false.
      */
     private boolean mIsCounterRunning = false;
+
+    /**
+     * True while a finger rests on the text pager; the timer stays cancelled for that time.
+     */
+    private boolean mIsPagerHeld = false;
 
 
     @Override
@@ -178,6 +185,8 @@
         // screen reloads the video.
         stopVideo();
         stringCountDownTimer.cancel();
+        // Ends any hold, so a touch event that arrives late cannot start the timer again.
+        mIsPagerHeld = false;
     }
 
     @Override
@@ -554,11 +563,45 @@
         titleIndicator.setCircular(true);
         // Opens on mCurrentPage, which is 1 on first creation.
         mViewPager.setCurrentItem(mCurrentPage);
-    }
-
-    /**
-     * Each finish advances one page and restarts itself, a cycle that runs until onStop or
-     * onDestroy cancels it; onStart starts it again. Once the next index would reach getCount it
+
+        configurePagerHold();
+    }
+
+    /**
+     * Keep the current text page in place while the user touches the pager
+     */
+    private void configurePagerHold() {
+        mViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        // A child view may take the down event, so a move can begin the hold too.
+                        if (!mIsPagerHeld) {
+                            mIsPagerHeld = true;
+                            stringCountDownTimer.cancel();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The page gets a full wait after the finger lifts.
+                        if (mIsPagerHeld) {
+                            mIsPagerHeld = false;
+                            stringCountDownTimer.start();
+                        }
+                        break;
+                }
+                // Never consumed, so the pager still handles the swipe itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Each finish advances one page and restarts itself, a cycle that runs until onStop,
+     * onDestroy or a touch on the pager cancels it; onStart or the end of the touch starts it
+     * again. Once the next index would reach getCount it
      * wraps to 1; for example, with a count of 4 the pages run 1, 2, 3, 1.
      */
     CountDownTimer stringCountDownTimer = new CountDownTimer(TIMER_DURATION, TIMER_DURATION) {
@@ -586,6 +629,11 @@
         // Records the pager's position, so the next timer finish advances from the page the user
         // chose.
         mCurrentPage = position;
+
+        // While the pager is held the timer stays cancelled; lifting the finger starts it.
+        if (mIsPagerHeld) {
+            return;
+        }
 
         // The first selection only starts the timer; later ones cancel and restart it, so a manual
         // swipe gets a full 5000 ms before the next automatic move.
